Popup placement against an anchor is worked out twice in `showOnAnchor`, once for the vertical position and once for the horizontal, although both follow the same five rules: before, after, aligned to either edge, or centred. A fix to one axis is easily missed in the other. State the placement rule once for both axes, with every popup landing on exactly the same pixel as today.

`showOnAnchor` runs two switches, one adjusting `y` from `vertPos` and one adjusting `x` from `horizPos`. They look different only because of where `showAsDropDown` starts counting: the anchor's bottom-left corner. Horizontally the anchor runs from 0 to its width, while vertically it runs from minus its height to 0. The vertical cases are therefore full of subtractions and the horizontal ones mix signs, which hides that above and left are the same rule, as are below and right, and so on.

If I pass the anchor's two edges on an axis instead of its size, one method covers both. Before is start minus popup size, after is the end edge, the alignments are start and end minus popup size, and centre is the midpoint minus half the popup. Giving each axis its own method would shorten `showOnAnchor` but still leave the rule written twice. The shared method needs the vertical and horizontal constants to match number for number, so I have to confirm that at their declarations and say so in a comment. I use the horizontal names as case labels, because a switch cannot carry two labels with the same value.

Centring is where a careless merge would shift things. For an anchor 49 px tall and a popup 200 px tall, the present code subtracts 49 / 2 + 200 / 2, so `y` moves by -124. Writing the centre as the start edge plus half the anchor size would give -49 + 24 - 100 = -125, one pixel off. The midpoint form gives (-49 + 0) / 2 - 100, and since Java division truncates toward zero that is -24 - 100 = -124. Horizontally, an anchor 300 px wide and a popup 100 px wide move `x` by 100 both ways.

The fallback needs the same care. An unrecognised vertical position currently behaves as below and an unrecognised horizontal one as align left, which are different rules. Both leave the offset untouched, though, so returning 0 by default is right for each axis without the method knowing which one it serves. The caller's own `x` and `y` are still added to, never replaced. Callers pass positions as plain numbers, such as 1 with 3 and 2 with 3. With 1 and 3, a 48 px tall anchor and a 200 px tall popup still move `y` by -248 and `x` by 0.

A test should pin all five positions on each axis, plus one unknown value per axis, with non-zero caller offsets in at least one case. Odd sizes for both anchor and popup matter most in the centred cases, since even sizes would not reveal a rounding slip. The measuring before the calculation and the final `showAsDropDown` call with `NO_GRAVITY` have no reason to change.

@@ -53,47 +53,9 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         // showAsDropDown places the popup's top-left at the anchor's bottom-left.
-        switch (vertPos) {
-            case VERTICAL_ABOVE:
-                // For example, with an anchor 48 px tall and a popup 200 px tall, y becomes -248,
-                // putting the popup's bottom at the anchor's top.
-                y -= anchor.getHeight() + popupHeight;
-                break;
-            case VERTICAL_ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-            case VERTICAL_ALIGN_BOTTOM:
-                y -= popupHeight;
-                break;
-            case CENTER:
-                // With the same sizes, y goes down by 24 + 100 = 124, so the popup's centre lines
-                // up with the anchor's centre.
-                y -= anchor.getHeight() / 2 + popupHeight / 2;
-                break;
-            case VERTICAL_BELOW:
-            default:
-                break;
-        }
-        switch (horizPos) {
-            case HORIZONTAL_LEFT:
-                // Places the popup's right edge at the anchor's left edge.
-                x -= popupWidth;
-                break;
-            case HORIZONTAL_RIGHT:
-                x += anchor.getWidth();
-                break;
-            case HORIZONTAL_ALIGN_RIGHT:
-                x += anchor.getWidth() - popupWidth;
-                break;
-            case CENTER:
-                // For example, an anchor 300 px wide and a popup 100 px wide give x += 150 - 50 =
-                // 100.
-                x += anchor.getWidth() / 2 - popupWidth / 2;
-                break;
-            case HORIZONTAL_ALIGN_LEFT:
-            default:
-                break;
-        }
+        // From there the anchor spans -height to 0 vertically and 0 to width horizontally.
+        y += axisOffset(vertPos, -anchor.getHeight(), 0, popupHeight);
+        x += axisOffset(horizPos, 0, anchor.getWidth(), popupWidth);
         // NO_GRAVITY keeps the x offset measured from the anchor's left edge.
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
     }
@@ -107,4 +69,27 @@
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
+
+    /**
+     * Popup offset along one axis. Both axes number their positions alike, so the HORIZONTAL_
+     * names also stand for above, below, align top and align bottom.
+     */
+    private static int axisOffset(int position, int anchorStart, int anchorEnd, int popupSize) {
+        switch (position) {
+            case HORIZONTAL_LEFT:
+                return anchorStart - popupSize;
+            case HORIZONTAL_RIGHT:
+                return anchorEnd;
+            case HORIZONTAL_ALIGN_LEFT:
+                return anchorStart;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorEnd - popupSize;
+            case CENTER:
+                // For example, -48 to 0 with a popup of 200 gives -24 - 100 = -124.
+                return (anchorStart + anchorEnd) / 2 - popupSize / 2;
+            default:
+                // Unknown positions fall back to below and left-aligned.
+                return 0;
+        }
+    }
 }
